Picking a picture sometimes hands back the wrong picture or an uncropped one. The helper decides that a request succeeded just because the output file is not empty. A picture left there by an earlier pick therefore passes as the new result. An album that ignores the crop extras then never has its choice copied. A camera photo that the crop screen did not really crop is reported as cropped, and a failed copy leaves a broken file behind. A success should only be reported when the current request actually wrote the output file. Starting a new camera or album pick now discards whatever the previous pick left at the output location.

Every success check in handleResult is made with hasFile(params.uri), which only asks whether the file behind the output uri has a length above zero. That is a fair test when the file is known to start out empty. Nothing in the helper ensures that, though. buildCameraIntent and buildGalleryIntent put params.uri into the intent and leave whatever is already on disk untouched. The caller keeps one mCropParams object and hands it to both builders. Its uri is a file inside the crop cache folder, so the same path is probably reused from one pick to the next until clearCacheDir runs.

In the album branch this stale file does real harm. The copy fallback only runs when !hasFile(params.uri). Suppose an earlier pick left, say, a 40 KB picture at params.uri, and the user now chooses an image in an album that ignores the crop extras and returns content://media/external/images/media/12 as data.getData(). The present lines see a non-empty output, skip the copy, and call onPhotoCropped with the old picture. The user sees their previous choice come back. The same happens on the camera path: a camera app that answers RESULT_OK without writing gets past the "拍照文件不存在" check because of the leftover file.

The camera crop has a second form of the same weakness. The comment says it plainly: the photo is cropped in place, and the crop screen reads and writes params.uri. After the crop returns RESULT_OK, hasFile(params.uri) is true whether or not anything was cropped, because the uncropped photo was already there. A crop screen that failed to write still leads to onPhotoCropped with the full-size photo. Many crop screens also open their output for writing, which truncates it, before they have finished reading the same file as input. The outcome then depends on the crop app rather than on what happened.

The cleanest repair is to make sure params.uri is empty whenever a request starts, so that "non-empty afterwards" really means "written by this request". Both public builders will delete any file at params.uri before they return the intent. I considered remembering the file's length or modification time before launch and comparing afterwards. That state would have to live in a static field, and the process can die while the camera or album is in front, so the comparison would silently be lost. Deleting up front needs no state that has to survive the round trip.

For the camera crop I will stop cropping in place. Once the camera result arrives with params.enable set, the photo is renamed to a sibling file in the same folder, named with a fixed prefix in front of the output's own name. The crop intent then reads from that sibling and writes into params.uri. buildCropIntent therefore takes the source uri as a separate argument. It is private, so no caller is affected. putCropExtras still sets EXTRA_OUTPUT to params.uri, so the crop screen writes where it always did. After the move params.uri is empty, and an OK result with nothing written now ends in "裁剪后的图片不存在" instead of a false success.

A rename inside one directory is the cheapest move and cannot leave two half-copies. If it fails anyway, the handler gets onFailed with the existing "读取图片失败" message rather than a crop of a file that is not there. Any earlier sibling is deleted first, because renameTo may refuse to replace an existing file on some file systems. When a crop result arrives with RESULT_OK, the sibling is deleted before the output is inspected; it has served its purpose either way. If the user cancels the crop, the sibling stays until the next camera crop, the next OK crop result or clearCacheDir. That method deletes every file in the cache folder, so its comment is still accurate.

copy has a smaller leak of the same kind. It opens a FileOutputStream on the output path, which creates or truncates the file, and then streams into it. If reading throws halfway, copy returns false and the handler hears "读取图片失败". The partial file stays at params.uri, however, and is non-empty, so under the present code a later result could report it as a picture. I will track whether the copy finished and delete the target in the finally block when it did not, but only if the output stream was opened. The early returns, the own-storage check and the null input stream, never touch the target, so they leave it alone.

There is one behaviour change a caller can notice. A pick that is started and then cancelled now also removes the picture from the previous pick, because the deletion happens at launch rather than when a new result arrives. Before, a successful new pick overwrote that file anyway, so only the cancel case differs. The caller clears the whole cache folder itself, which suggests it does not treat the output file as long-lived storage. That still has to be checked against how it uses the uri after onPhotoCropped.

What stays the same: request codes, the extras sent to the crop screen and the album, and every message passed to onFailed. onPhotoCropped still receives params.uri, and the order of onCancel, onFailed and onPhotoCropped for each outcome is unchanged. The camera still writes straight into params.uri. When params.enable is false, the caller still gets the photo exactly where it asked for it.

For the second example, take the camera with cropping enabled. The camera writes a photo to params.uri and returns RESULT_OK. Today the helper starts a crop that reads and writes that same file. If the crop screen returns RESULT_OK without writing, the full photo is reported as cropped. With the new lines, the photo moves to the sibling file, params.uri is empty, and the crop screen receives the sibling as input. If it writes nothing, the result is onFailed("裁剪后的图片不存在"). If it writes the 400 by 400 JPEG, onPhotoCropped receives params.uri holding exactly that.

A test should pin down four things. First, a leftover file at params.uri is gone after either builder runs. Second, an album result carrying a data uri is copied even when an earlier pick had filled params.uri. Third, an OK crop result that writes nothing after a camera shot yields the failure callback. Fourth, a copy whose input stream throws leaves no file behind. The new helpers only use the uri's path, as hasFile already does, so they fit the file-scheme uris that CropParams builds.

@@ -28,6 +28,7 @@
 	private static final String CROP_ACTION = "com.android.camera.action.CROP";
 	private static final String CROP_TYPE = "image/*";
 	private static final String CACHE_FOLDER = "crop";
+	private static final String CAMERA_PREFIX = "camera_";
 
 	private static File cacheDir;
 
@@ -47,9 +48,11 @@
 	}
 
 	/**
-	 * The camera writes the photo straight into params.uri.
+	 * The camera writes the photo straight into params.uri. A file left there by an earlier pick
+	 * is deleted first, so that only a photo of this shot is taken as the result.
 	 */
 	public static Intent buildCameraIntent(CropParams params) {
+		clearOutput(params);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
 		return intent;
@@ -57,8 +60,10 @@
 
 	/**
 	 * Picks an image; with params.enable the album is asked to crop it into params.uri as well.
+	 * A file left at params.uri by an earlier pick is deleted first.
 	 */
 	public static Intent buildGalleryIntent(CropParams params) {
+		clearOutput(params);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType(CROP_TYPE);
 		if (params.enable) {
@@ -67,9 +72,13 @@
 		return intent;
 	}
 
-	private static Intent buildCropIntent(CropParams params) {
+	/**
+	 * Crops source into params.uri. The crop screen never reads and writes the same file, so an
+	 * output that is still empty afterwards means nothing was cropped.
+	 */
+	private static Intent buildCropIntent(Uri source, CropParams params) {
 		Intent intent = new Intent(CROP_ACTION);
-		intent.setDataAndType(params.uri, CROP_TYPE);
+		intent.setDataAndType(source, CROP_TYPE);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		putCropExtras(intent, params);
 		return intent;
@@ -108,13 +117,22 @@
 			if (!hasFile(params.uri)) {
 				handler.onFailed("拍照文件不存在");
 			} else if (params.enable) {
-				// The photo is cropped in place: the crop screen reads and writes params.uri.
-				handler.handleIntent(buildCropIntent(params), REQUEST_CROP);
+				// The photo is moved aside and cropped back into params.uri, so that params.uri
+				// only holds a picture again once the crop screen has written it.
+				File source = getCameraFile(params);
+				source.delete();
+				if (!new File(params.uri.getPath()).renameTo(source)) {
+					handler.onFailed("读取图片失败");
+					return;
+				}
+				handler.handleIntent(buildCropIntent(Uri.fromFile(source), params), REQUEST_CROP);
 			} else {
 				handler.onPhotoCropped(params.uri);
 			}
 			return;
 		}
+		// A camera photo that waited for this crop is no longer needed.
+		getCameraFile(params).delete();
 		// REQUEST_CROP: the crop screen or the cropping album wrote params.uri. An album that
 		// ignored the crop extras returns the picked image's uri instead; it is copied there.
 		if (!hasFile(params.uri) && data != null && data.getData() != null) {
@@ -133,6 +151,7 @@
 	private static boolean copy(CropHandler handler, Uri from, Uri to) {
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			// A file of this app's own storage is never taken as the user's picture.
 			if ("file".equals(from.getScheme()) && new File(from.getPath()).getCanonicalPath()
@@ -149,6 +168,7 @@
 			while ((n = is.read(buffer)) != -1) {
 				os.write(buffer, 0, n);
 			}
+			copied = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,11 +176,33 @@
 		} finally {
 			close(is);
 			close(os);
+			// A broken copy must not be taken as the picture by a later result.
+			if (!copied && os != null) {
+				new File(to.getPath()).delete();
+			}
 		}
 	}
 
 	private static boolean hasFile(Uri uri) {
 		return new File(uri.getPath()).length() > 0;
+	}
+
+	/**
+	 * Deletes what an earlier pick left at params.uri.
+	 */
+	private static void clearOutput(CropParams params) {
+		File output = new File(params.uri.getPath());
+		if (output.exists()) {
+			output.delete();
+		}
+	}
+
+	/**
+	 * Where a camera photo waits for its crop, next to params.uri.
+	 */
+	private static File getCameraFile(CropParams params) {
+		File output = new File(params.uri.getPath());
+		return new File(output.getParentFile(), CAMERA_PREFIX + output.getName());
 	}
 
 	private static void close(java.io.Closeable closeable) {
